In the overflow dropdown, the code that draws a highlighted last entry and the code that draws a normal entry are near copies differing only in text color. Any later styling change must be made twice and could drift. Describe each entry's text once, with the menu looking and behaving as it does now.

Each entry currently goes through an if/else whose two branches both call Text with the same title and the same body2 style. Only the color differs: primary when index equals menuItems.size - 1 and colorLastItemAsWarning is set, onSurface at ContentAlpha.high otherwise. The condition picks a color, yet it is written as if it picked between two kinds of entry, so anyone adjusting the typography has to remember both calls.

I want a single Text call with the choice moved into its color argument. The rule about which entry is highlighted depends on the list and the flag, not on the individual entry, so I settle it once ahead of the loop as warningIndex: menuItems.lastIndex when the flag is set, -1 when it is not. Each entry then only compares its own index. Keeping the two-part condition inline in the color argument would also remove the duplication, but it buries the rule in the middle of a call. A separate composable for the entry text seems too much for one differing argument.

With three titles and the flag set, the present condition holds only for index 2, so that entry is primary and 0 and 1 are onSurface. Under the new lines warningIndex is 2 and the colors come out the same. With the same titles and the flag off, the present condition never holds; warningIndex becomes -1, which no index from forEachIndexed can equal, so all three stay onSurface. A single title with the flag set gives 0 and is highlighted itself, as today. For an empty list lastIndex is also -1, but the loop body never runs, so that overlap is harmless.

The click handling still passes index to onMenuItemClick, so callers need no change. The comments explaining the condition have to move to where the rule is now decided. A test should pin the color per entry for three titles with the flag on and off, plus the single-title case, since an off-by-one in the highlighted position is the likeliest slip.

@@ -52,25 +52,20 @@
             onDismissRequest = onDismissMenuView,
             modifier = Modifier.wrapContentSize().background(surface2Color)
         ) {
+            // The last entry can be highlighted, e.g. for a destructive action: with three items and
+            // the flag set only index 2 gets primary color, and a single item is colored itself.
+            // Without the flag this is -1, which matches no entry.
+            val warningIndex = if (colorLastItemAsWarning) menuItems.lastIndex else -1
             // The index sent back is the position in menuItems; an empty list gives a menu with no
             // entries.
             menuItems.forEachIndexed { index, title ->
                 DropdownMenuItem(onClick = {
                     onMenuItemClick(index)
                 }) {
-                    // The last entry can be highlighted, e.g. for a destructive action
-                    if (index == menuItems.size - 1 && colorLastItemAsWarning) {
-                        // Needs both the flag and index == size - 1: with three items only index 2
-                        // gets primary color, and a single item is colored itself.
-                        Text(text = title,
-                            color = MaterialTheme.colors.primary,
-                            style = MaterialTheme.typography.body2)
-                    }
-                    else {
-                        Text(text = title,
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                            style = MaterialTheme.typography.body2)
-                    }
+                    Text(text = title,
+                        color = if (index == warningIndex) MaterialTheme.colors.primary
+                            else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                        style = MaterialTheme.typography.body2)
 
                 }
             }
